The text dialog's submit button has no notion of a submission in progress. Each tap fires another update request, and the first reply closes the dialog. Blank input is sent to the server as a real value. A failed request closes the dialog silently, so the user believes the value was saved when it was not.

Submitting should send one request at a time, refuse blank input with a visible hint, and keep the dialog open on failure so the user can try again. The keyboard's done or enter key should submit just like button 1.

Today the click listener on button1View reads a token from the "GCM" preferences and calls updateField straight away with whatever nameEditText holds. updateField builds a POST to "/updatefield", and both of its callbacks call finish(). Nothing marks a request as running. The button stays enabled and the field stays editable while the request is out. The comments spell out two things: empty input is sent as typed, and the dialog closes whether or not the server accepted the value.

That causes three separate failures in one flow. Say the user types "Anna" and taps button 1 three times before the network answers. Three identical POSTs go out, and the first callback closes the dialog. The other two arrive at an activity that is already finishing. Now say the user taps button 1 with the field empty. The request carries the value "" for the field named by userField, which probably overwrites something meaningful on the server, and the dialog closes. Finally, say the request fails. onError calls finish(), the dialog vanishes, and the user has no way to tell this apart from success.

What I want is one submission path with a small amount of state. A boolean, isSubmitting, records that a request is in flight. A private setSubmitting(boolean) updates the flag and locks or unlocks the controls. It disables button1View and dims it with setAlpha so the locked state is visible, and it disables nameEditText so the value cannot change under a running request. button2View stays enabled on purpose. The user should always be able to close the dialog, even while waiting on a slow network.

A private submitValue() holds the logic that used to sit inline in the click listener. It returns at once when isSubmitting is set, which is what stops duplicate requests. It also returns when button1View is not visible. That matters because updateVisibility hides button 1 when button1_text is empty, and in that case the keyboard path should not be a back door to a submit the dialog does not offer. Next it reads the text and checks it: if trim() leaves nothing, it puts an error on the field with setError("Please enter a value"), requests focus and sends nothing. Otherwise it clears any old error, reads the token the same way as before, calls setSubmitting(true) and then updateField with userField and the untrimmed value.

I keep the value untrimmed because the old comment says it is sent as typed, and the server's handling of spaces is not mine to change. Only input that is entirely blank is refused. "  Anna " still goes out exactly as typed, while "   " is refused the same way "" is.

In updateField, the success callback still just calls finish(). The body is still not read, because I don't know what the server returns and shouldn't invent a schema for it. The error callback changes. If the activity is already finishing, it returns without doing anything; that is the case where the user closed the dialog with button 2 while waiting. Otherwise it calls setSubmitting(false), focuses the field and sets the error "Could not save, please try again". The user keeps the typed text and can tap button 1 again. The updateField signature, the request parameters, the header and the priority all stay the same, so nothing the server relies on changes.

I use setError on the EditText rather than a Toast or a new view. It needs no change to the layout or new resources, and it points at exactly the control the message is about. The platform also clears a TextView's error as soon as a key event changes its text, so I don't need a text watcher to clear it once the user starts fixing the input.

The keyboard path covers users who type a value and press done instead of reaching for the button. In onCreate I set IME_ACTION_DONE on nameEditText and attach an OnEditorActionListener that calls submitValue. It handles the done action id, and it also handles a hardware or soft enter key event. For the enter key it submits only on ACTION_DOWN but consumes both down and up, so one press does not submit twice or insert a newline. All other actions return false and keep their default behaviour. If the layout makes the field multi-line, the keyboard probably shows enter rather than done, and the enter branch still covers it. This needs imports for KeyEvent and EditorInfo, both from the platform.

I considered keeping the inline click listener and only adding a flag check there. That would leave the keyboard path with its own copy of the token lookup and validation, and the two would drift apart. One method called from both places is simpler. I also considered disabling button 2 during the request, but that would trap the user behind a request that might never answer. The isFinishing() guard in onError is the price of leaving button 2 enabled.

There is one edge case I am deliberately not handling: recreating the activity during a request, for example on rotation. The old instance's callback finishes the old instance, and the new one starts unlocked with the text probably restored from the view state. That is no worse than today and would need a retained request to do properly, which is outside this change.

Several comments describe behaviour this change alters. The class header says the activity finishes when the request returns or fails. The comment above updateField says the dialog closes either way. The callback comment says both callbacks only finish. The button 1 comment says empty input is sent and the dialog stays open until a callback closes it. All of these need rewording, and the button 2 comment gains a note that a request already in flight is left to finish by itself.

A test should pin down several cases. Two quick taps on button 1 with "Anna" should send exactly one request and leave button 1 disabled. Blank or whitespace-only input should send nothing and leave the error on the field. A failed request should leave the activity open, with button 1 and the field enabled again and the retry message shown. A successful request should finish the activity. Pressing done while button 1 is hidden should send nothing.

@@ -2,9 +2,11 @@
  * Shows a notification dialog whose title, button labels and colors come from the launching
  * intent's extras, and sends the text typed into its edit field to the server. onCreate binds the
  * views, copies the extras into fields, applies colors through Color.parseColor and then calls
- * updateVisibility to hide empty parts. Button 1 reads a token from the "GCM" preferences and
- * calls updateField with the field name taken from "user_field"; the activity finishes once the
- * request returns or fails. Button 2 closes the dialog at once.
+ * updateVisibility to hide empty parts. Button 1, or the keyboard's done/enter key, reads a token
+ * from the "GCM" preferences and calls updateField with the field name taken from "user_field".
+ * Only one request runs at a time, blank input is refused with an error on the field, and the
+ * activity finishes once the server answers; on failure it stays open so the user can retry.
+ * Button 2 closes the dialog at once.
  */
 package com.github.evtevia.Notification.UI;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,8 +48,13 @@
     LinearLayout buttonBackground, separatorLine;
     RelativeLayout navigationLayout;
     EditText nameEditText;
-
-    // Sends the entered value for the given field to the server; the dialog closes either way.
+    /**
+     * True while an update request is in flight; further submits are ignored until it returns.
+     */
+    boolean isSubmitting;
+
+    // Sends the entered value for the given field to the server; the dialog closes once the server
+    // answers, and stays open with an error on the field when the request fails.
     private void updateField(String token, final String key, final String value) {
 
         // The "" + prefix turns a null key or value into the text "null" instead of throwing, so
@@ -61,16 +70,61 @@
                 .getAsJsonObject(new JsonResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                       // Both callbacks only finish the activity, so the dialog closes whether or
-                       // not the server accepted the value, and the response body is never read.
+                       // The response body is never read; any answer counts as saved.
                        finish();
                     }
 
                     @Override
                     public void onError(NetworkError error) {
-                       finish();
+                       // The user may have closed the dialog with button 2 while waiting.
+                       if (isFinishing()) {
+                           return;
+                       }
+                       // Keep the typed text and let the user try again.
+                       setSubmitting(false);
+                       nameEditText.requestFocus();
+                       nameEditText.setError("Could not save, please try again");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the submit button and the edit field while a request is in flight. Button 2
+     * stays usable so the dialog can always be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        button1View.setEnabled(!submitting);
+        button1View.setAlpha(submitting ? 0.5f : 1f);
+        nameEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared by button 1 and the keyboard's done/enter key. Ignores the call while a request is in
+     * flight or when button 1 is hidden, and refuses blank input with an error on the field.
+     */
+    private void submitValue() {
+        if (isSubmitting || button1View.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String value = nameEditText.getText().toString();
+        if (value.trim().length() == 0) {
+            nameEditText.requestFocus();
+            nameEditText.setError("Please enter a value");
+            return;
+        }
+        nameEditText.setError(null);
+
+        // The token is read at submit time from the private "GCM" preferences; when none is
+        // stored, an empty string is sent as the header.
+        SharedPreferences pref = getSharedPreferences("GCM", MODE_PRIVATE);
+        String token = pref.getString(AppConstants.PREF_TOKEN, "");
+
+        setSubmitting(true);
+        // The value is sent as typed, surrounding spaces included; updateField's callbacks decide
+        // whether the dialog closes or unlocks again.
+        updateField(token, userField, value);
     }
 
 
@@ -141,6 +195,8 @@
         titleView.setText(title);
         // Typed text is always black, whatever colors the extras carry.
         nameEditText.setTextColor(Color.parseColor("#000000"));
+        // The keyboard offers "done", which submits like button 1.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // When the dialog background and title background are equal, e.g. both "#FFFFFF", the
@@ -170,7 +226,8 @@
 
             @Override
             public void onClick(View v) {
-                // Closes without sending anything to the server.
+                // Closes without sending anything to the server; a request already in flight is
+                // left to finish on its own.
                 finish();
             }
         });
@@ -179,15 +236,29 @@
 
             @Override
             public void onClick(View v) {
-                // The token is read at click time from the private "GCM" preferences; when none is
-                // stored, an empty string is sent as the header.
-                SharedPreferences pref = getSharedPreferences("GCM", MODE_PRIVATE);
-                String token = pref.getString(AppConstants.PREF_TOKEN, "");
-                // The value is sent as typed, including empty input; the dialog stays open until
-                // updateField's callback finishes it.
-                updateField(token,userField,nameEditText.getText().toString());
+                submitValue();
             }
         });
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key submits once, on key down; both down and up are consumed so no
+                // newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitValue();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitValue();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
